The add-commercial-user dialog repeats the same small pieces of code in several places, and any change has to be made in each copy. Every failed check in the Add handler spells out its own localized toast and focus request. Field text is read and trimmed by hand each time it is used. The four-field keyboard hiding appears twice. The shared "enter_here" hint is looked up four times. The wanted outcome is one place for each of these, so future changes touch a single spot. Every check, message, focus target and request value must stay exactly as it is today.

The Add click handler is a ladder of four nested checks. Each failure branch does the same two things: it toasts a localized message looked up by key, prefixed with an empty string, with duration 1, and then it requests focus on the field that failed. The pattern is written out four times and differs only in the key and the field. The conditions themselves repeat the expression `getText().toString().trim()`, and the number field evaluates it twice in one condition to test both bounds. The same trimmed reads show up again in onValidationSucceeded when the request is built. If the toast style or the trimming rule ever changes, every copy has to be found and edited.

The keyboard handling is duplicated too. The Cancel handler and onPause each call Tools.hideSoftKeyboard four times in the same order: confirm password, password, number, name. setData looks up "enter_here" four times to set the same hint on four inputs.

I plan three small private helpers. One returns a field's trimmed text. One shows the localized toast for a key and focuses a field. One hides the keyboard for the four inputs in the existing order. setData will fetch the hint string once into a local. Because the helpers take FincasysEditText, I do not have to assume anything about that class beyond what the file already calls on it: getText, requestFocus, and being passed to Tools.hideSoftKeyboard.

I also thought about flattening the nested ladder into early returns. It reads a little better, but it would rewrite nearly every line of the method and move all the explanatory comments around. The duplication that matters sits in the branch bodies and the repeated reads, not in the nesting. So I am keeping the if/else shape and the comments where they are, and changing only the conditions and the failure bodies. The comment about the empty-string prefix moves into the toast helper, because that is now the only place the Add handler's checks use the prefix. Leaving it in the handler would describe code that is no longer there.

The number check deserves care. I will store the trimmed length in a local, numberLength, and test `numberLength >= 7 && numberLength <= 15`. These are the same inclusive bounds as today, and the text is now read once instead of twice. For "9000000078" the trimmed length is 10. Both versions pass it and move on to the password check. For "123456" the length is 6. Both versions take the else branch and show "please_enter_valid_mobile_number" focused on the number field.

The name and password checks keep their comparisons exactly, `> 1` and `>= 6`, applied to the trimmed text. Take a name of " A ". It trims to "A", length 1, and is rejected with "please_enter_valid_name" before and after. Take a password of " abc12 ". It trims to "abc12", length 5, so both versions toast "password_must_have_minimum_characters" and focus the password field.

The confirmation check is the one place I must not reach for the new trimming helper. Today it compares the raw, untrimmed texts of the confirm and password fields with equals. A password of "secret1 " with confirmation "secret1" is therefore a mismatch, even though the value sent would be the trimmed "secret1". Switching to the trimmed helper would quietly loosen that check. I leave that comparison character for character. Only its else body becomes a call to the toast helper with "password_dont_match" and the confirm field. The dangling `if (...)` with no braces, followed by a blank line and then mValidator.validate(), stays as it is.

In onValidationSucceeded, the name, password and number arguments become calls to the trimming helper. This is the same `getText().toString().trim()` as before, so the request receives the same strings in the same order, and the society, unit and language IDs are untouched. The comment above the call says those three values are trimmed before sending, and that is still true.

In the Cancel handler, the InputMethodManager call through the root layout's window token stays. The four per-field calls become one helper call, and dismiss() still follows. onPause calls the same helper before super.onPause(). The helper keeps the original order, so the comments in both places still hold. In setData, the hint lookup happens once, but the same string still lands on all four inputs, so the setData comment about one shared "enter_here" hint remains accurate.

No public names change. The bound fields stay public for the ViewBinding class and the test. addCommercialEntryFragBtnAdd and addCommercialEntryFragBtnCancel keep their signatures for the click bindings. setOnSuccessListeners and OnSuccess are untouched for NewProfileFragment and the dialog listener. A test should fill in the four fields, click Add, and pin down each failure: name "A", number "123456", then a 16-character number, password "abc12", and a confirmation that differs only by a trailing space. Each case should produce the expected message key and leave focus on the expected field. A fully valid entry should reach validation and the request with the trimmed values.

@@ -107,14 +107,15 @@
      * after ButterKnife.bind.
      */
     private void setData() {
+        String enterHere = preferenceManager.getJSONKeyStringObject("enter_here");
         addCommercialEntryFragTvName.setText(preferenceManager.getJSONKeyStringObject("name"));
-        addCommercialEntryFragEtName.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+        addCommercialEntryFragEtName.setHint(enterHere);
         addCommercialEntryFragTvMobileNumber.setText(preferenceManager.getJSONKeyStringObject("mobile_number_commercial"));
-        addCommercialEntryFragEtNumber.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+        addCommercialEntryFragEtNumber.setHint(enterHere);
         addCommercialEntryFragTvPassWord.setText(preferenceManager.getJSONKeyStringObject("password"));
-        addCommercialEntryFragEtPassword.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+        addCommercialEntryFragEtPassword.setHint(enterHere);
         addCommercialEntryFragTvConfirmPassword.setText(preferenceManager.getJSONKeyStringObject("confirm_password"));
-        addCommercialEntryFragEtConfirmPass.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+        addCommercialEntryFragEtConfirmPass.setHint(enterHere);
         addCommercialEntryFragBtnCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         addCommercialEntryFragBtnAdd.setText(preferenceManager.getJSONKeyStringObject("add"));
     }
@@ -124,13 +125,14 @@
         // The checks run in order and stop at the first failure, which shows a toast and focuses
         // that field. The trimmed name needs at least two characters: "A" is rejected and "Al"
         // passes.
-        if (addCommercialEntryFragEtName.getText().toString().trim().length() > 1) {
+        if (textOf(addCommercialEntryFragEtName).length() > 1) {
             // The trimmed number must be 7 to 15 characters long, inclusive: "123456" (6) fails,
             // "1234567" (7) passes, and a 16-character entry fails. Only the length is checked
             // here, not which characters are used.
-            if (addCommercialEntryFragEtNumber.getText().toString().trim().length() >= 7 && addCommercialEntryFragEtNumber.getText().toString().trim().length() <= 15) {
+            int numberLength = textOf(addCommercialEntryFragEtNumber).length();
+            if (numberLength >= 7 && numberLength <= 15) {
                 // The password length is counted after trimming, matching the value that is sent.
-                if (addCommercialEntryFragEtPassword.getText().toString().trim().length() >= 6) {
+                if (textOf(addCommercialEntryFragEtPassword).length() >= 6) {
                     // The confirmation must equal the password exactly, including case. Only on a
                     // match does the Saripaar validator run, and it reports back through
                     // onValidationSucceeded or onValidationFailed.
@@ -138,23 +140,28 @@
 
                         mValidator.validate();
                     else {
-                        // Prefixing an empty string makes the argument a String even if the lookup
-                        // returns null, which would then show as "null".
-                        Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("password_dont_match"), 1);
-                        addCommercialEntryFragEtConfirmPass.requestFocus();
+                        showErrorAndFocus("password_dont_match", addCommercialEntryFragEtConfirmPass);
                     }
                 } else {
-                    Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("password_must_have_minimum_characters"), 1);
-                    addCommercialEntryFragEtPassword.requestFocus();
+                    showErrorAndFocus("password_must_have_minimum_characters", addCommercialEntryFragEtPassword);
                 }
             } else {
-                Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"), 1);
-                addCommercialEntryFragEtNumber.requestFocus();
+                showErrorAndFocus("please_enter_valid_mobile_number", addCommercialEntryFragEtNumber);
             }
         } else {
-            Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_valid_name"), 1);
-            addCommercialEntryFragEtName.requestFocus();
+            showErrorAndFocus("please_enter_valid_name", addCommercialEntryFragEtName);
         }
+    }
+
+    private String textOf(FincasysEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showErrorAndFocus(String messageKey, FincasysEditText field) {
+        // Prefixing an empty string makes the argument a String even if the lookup
+        // returns null, which would then show as "null".
+        Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject(messageKey), 1);
+        field.requestFocus();
     }
 
     @OnClick(R.id.addCommercialEntryFragBtnCancel)
@@ -164,11 +171,15 @@
         // input field, so it closes whichever field holds focus before the dialog is dismissed.
         InputMethodManager imm = (InputMethodManager) addEmergencyNumberFragLin_roort.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(addEmergencyNumberFragLin_roort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboardForFields();
+        dismiss();
+    }
+
+    private void hideKeyboardForFields() {
         Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtConfirmPass);
         Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtPassword);
         Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtNumber);
         Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtName);
-        dismiss();
     }
 
     /**
@@ -219,10 +230,7 @@
     public void onPause() {
         // Hides the keyboard for each field before pausing, so it does not stay open over the next
         // screen.
-        Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtConfirmPass);
-        Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtPassword);
-        Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtNumber);
-        Tools.hideSoftKeyboard(requireActivity(), addCommercialEntryFragEtName);
+        hideKeyboardForFields();
         super.onPause();
     }
 
@@ -270,8 +278,8 @@
         // subscribed on the IO scheduler and observed on the main thread, so the callbacks can
         // touch views. The name, password and number are trimmed before sending.
         tools.showLoading();
-        call.addcommercialUser("addcommercialUser", addCommercialEntryFragEtName.getText().toString().trim(), preferenceManager.getSocietyId(), addCommercialEntryFragEtPassword.getText().toString().trim(),
-                addCommercialEntryFragEtNumber.getText().toString().trim(), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
+        call.addcommercialUser("addcommercialUser", textOf(addCommercialEntryFragEtName), preferenceManager.getSocietyId(), textOf(addCommercialEntryFragEtPassword),
+                textOf(addCommercialEntryFragEtNumber), preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommonResponse>() {
             // There is nothing to do on completion, because all handling happens in onNext and
             // onError.
